The my suggestions list cannot be searched. Filtering the adapter, as any list adapter allows, narrows the items behind it while the row count still covers the whole list, so positions past the last match have no suggestion and the screen can crash. Typed text should narrow the rows to suggestions whose description or id contains it, ignoring case and surrounding spaces, in the usual order. Count, item and position lookups must agree with the rows shown. Blank text brings everything back, suggestions appended during a search appear if they match, and the caller's list stays untouched.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, and that inherited filter does not fit the way this class counts its rows. getCount answers with objectsList.size(), the caller's list, while getItem goes to super.getItem, which reads whatever list the superclass currently holds. Without a filter these are the same object and everything agrees. Once the inherited filter publishes a result, the superclass swaps in its own list of matches, and the two answers come apart.

Take three suggestions: id 7 "Street lamp", id 12 "Bus stop shelter" and id 112 "Park lamp". Suppose the inherited filter keeps one of them. getCount still says 3, getItem(0) gives the match, and getItem(1) asks a list of one element for its second, which throws IndexOutOfBoundsException. A list view asks for every position below the count, so this happens as soon as it lays out the second row.

Even with the counting repaired, the inherited matching is a poor search. It compares the typed text with the start of each item's toString, or with the start of a word in it. For a bean such as Suggestions that text is probably a class name or a dump of fields, not something a user would type. What a user knows about a suggestion is its description and its id, so those are what I match on.

The smallest repair would be to make getCount call the superclass, so that both sides follow the same list. That stops the crash but keeps the toString matching, and it brings a second trouble: after its first filtering the superclass works from a private copy of the items, so suggestions the caller appends to its own list never turn up. The header says the caller may append before calling notifyDataSetChanged, and that promise has to hold during a search as well.

So I keep the caller's list as the one source and add shownList, the rows on screen. While no text is set, shownList is the very same object as objectsList, so getCount and getItem give the answers they give today, including for items appended to the list. While text is set, shownList is a fresh ArrayList of the matches. The caller's list is only read, never narrowed, which matters because it comes straight from the bean's getSuggestions() in MySuggestionsActivity.

The refresh belongs in notifyDataSetChanged, because that is the one call that both paths share. When a caller appends and notifies, the matches are picked again from the whole list before the superclass redraws. When the filter text changes, the filter records it and calls the same method. ArrayAdapter's own add and remove work on the list handed to the superclass, which is still the caller's, and they notify by default, so they go through the same refresh too.

Threads decide where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking objectsList on the worker while the activity appends to it could throw ConcurrentModificationException or miss an item. I therefore leave performFiltering with an empty result and do the work in publishResults, where notifyDataSetChanged is allowed anyway. The price is a linear pass on the UI thread for each new text. For a list of one user's suggestions that is probably negligible; if the list ever grows to thousands, taking a snapshot on the UI thread would be the next step.

One detail of Filter is easy to overlook: a listener passed to filter is told results.count after publishResults returns. With an empty result that number would be 0 even when rows remain. I set results.count from getCount() once the rows are refreshed, so a listener that shows a "nothing found" text, for instance, gets the real number.

The typed text is trimmed and lower-cased, and the description is lower-cased with the same default locale, so both sides are folded alike. With the three suggestions above, typing " Lamp " becomes "lamp" and leaves ids 7 and 112: getCount gives 2, getItem(1) gives "Park lamp", and getItem(2) is never asked for. Typing "12" leaves ids 12 and 112, since the id is matched as contained digits. The order is that of the caller's list, because the loop walks it from front to back.

A null constraint, or one made only of spaces, ends the search. I store that as a null filterText, and shownList then points back at objectsList. Text that matches nothing gives an empty shownList and a count of 0, so the list is simply empty and the next text is again matched against everything. A null entry in the list never matches, and a null description leaves only the id to compare. The id is cast to int before it becomes text, so that a search for 12 works on whole digits whatever numeric type the bean uses; this is meant to agree with the number on the row.

getPosition has to move along with getItem. The inherited version looks the item up in the superclass list, which now stays complete during a search, so it would answer 2 for "Park lamp" while the row sits at 1. Looking it up in shownList keeps the two as inverses of each other, and with no text set it gives the same index as now.

I create the filter on the first getFilter call, not in the constructor. Filter sets up a Handler when it is built, and an adapter that nobody searches has no need of it. The constructor keeps its signature and only gains the starting value of shownList, so MySuggestionsActivity goes on building the adapter from itself, 0 and the bean's list. A search box on that screen still has to pass its text to getFilter().filter; whether the layout has room for one remains to be checked.

A test should pin the agreement between count and items first: after filtering the three suggestions by "lamp", the count is 2 and every position below it returns the expected suggestion. It should then append a fourth matching suggestion to the caller's list, notify, and expect 3; append one that does not match and still expect 3; then filter by blank text and expect all five in their original order. Further cases worth having are a search by id, a description that is null, text without any match, the count handed to a filter listener, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * formatted creation date. Rows are inflated through the Activity's LayoutInflater, so the context
  * passed in must be an Activity. A row's views are found once by the ButterKnife ViewHolder and
  * kept in the row's tag. The adapter reads the list it was given, which the caller may append to
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. Its filter narrows the rows by description or id and leaves
+ * that list untouched.
  */
 package com.dalnovo.Sharka.Dev.my_suggestions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.dalnovo.utils.CommonObjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySuggestionsAdapter extends ArrayAdapter<Suggestions> {
 
@@ -41,24 +44,75 @@
 
     private Context context;
     private ArrayList<Suggestions> objectsList;
+    /**
+     * The rows on screen: objectsList itself, or a separate list of matches during a search.
+     */
+    private ArrayList<Suggestions> shownList;
+    /**
+     * Trimmed and in lower case, null while every suggestion is shown.
+     */
+    private String filterText;
+    private Filter suggestionsFilter;
 
     public MySuggestionsAdapter(Context context, int resource,
                                 ArrayList<Suggestions> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objectsList = objects;
+        this.shownList = objects;
     }
 
     @Override
     public int getCount() {
-        // Counts the caller's list, the same one handed to the superclass, so items appended to it
-        // are counted after a notify.
-        return objectsList.size();
+        // Without a filter text this is the caller's list, so items appended to it are counted
+        // after a notify.
+        return shownList.size();
     }
 
     @Override
     public Suggestions getItem(int position) {
-        return super.getItem(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Suggestions item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (suggestionsFilter == null) {
+            suggestionsFilter = new SuggestionsFilter();
+        }
+        return suggestionsFilter;
+    }
+
+    /**
+     * Picks the matches again before redrawing, so that suggestions appended during a search
+     * appear if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shownList = objectsList;
+        } else {
+            shownList = new ArrayList<Suggestions>();
+            for (Suggestions obj : objectsList) {
+                if (obj != null && matchesFilterText(obj)) {
+                    shownList.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterText(Suggestions obj) {
+        if (String.valueOf((int) obj.getId()).contains(filterText)) {
+            return true;
+        }
+        CharSequence description = obj.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -102,6 +156,28 @@
 
 
     /**
+     * Matches in publishResults, on the UI thread, because the caller may append to its list while
+     * performFiltering runs on a worker thread.
+     */
+    private class SuggestionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Declared static so it can be built without an adapter instance. Its constructor fills the
      * four fields from the row's root view.
      */
